The code dialog's own number pad does not edit the code the way it should. Its back key wipes the whole code instead of taking back the last digit, which makes it behave like the clear key. Any key code that is not a digit is typed into the field as a character. A digit pressed while the field reports no cursor can throw. On top of that, the system keyboard is asked to open right after it was hidden, so it can cover the pad. The pad should be the only input, and its back, clear and digit keys should each do exactly their own job.

The dialog collects the verification code through mKeyboardView, a KeyboardView filled from the wallet_number_input_keyboard layout. Each press reaches doCustomKeyboardKey with its primary code. Right now that method treats Keyboard.KEYCODE_DELETE, which its own comment calls 回退键, the back key, by calling verifyCode.cleanPsd(). The -10 key, commented as 清空键, the clear key, calls the same cleanPsd(), but only when the field already holds text. So the back key and the clear key do the same thing, and the only difference is the focus and emptiness check. A user who mistypes the fourth digit loses all four.

Take an example. The field holds "1234" with the cursor at 4. Today the back key runs cleanPsd(), the same call the clear key uses, so the field is probably emptied. What I want is "123".

The digit path has two more weaknesses. Every code other than the two special ones is cast to char and inserted, with no check that it is a digit. Any non-digit code in the layout, for instance Keyboard.KEYCODE_DONE with value -4, would become the character U+FFFC inside the code. Insertion also uses getSelectionStart() directly. When the field reports no cursor, that is -1, and Editable.insert(-1, …) throws an IndexOutOfBoundsException. The inner else branch that inserts when editable is null cannot run either. editable is null only when verifyCode is not focused, and that branch then checks isFocused() again.

The second problem sits in initData. It first calls DeviceUtils.hideSoftKeyboard(mActivity, verifyCode). A few lines later, after requestFocus(), it asks InputMethodManager.showSoftInput(verifyCode, 1). The touch listener goes to some length, switching to InputType.TYPE_NULL for the duration of the touch, so that touching the field does not open the system keyboard. The explicit showSoftInput call then probably opens it anyway when the dialog appears, and it can cover the custom pad. The whole point of the custom pad is that the code comes only from it, so I will drop that call and keep only the focus request. The InputMethodManager import then has no user, so it goes as well.

For the key handling, I rewrite doCustomKeyboardKey around one rule: nothing happens unless verifyCode has focus. The original already behaved that way for character keys. With that early return, editable is always verifyCode.getText() and never null, and the dead branch disappears. The back key then works on a range. If something is selected, the selection is deleted. If the cursor is collapsed and not at position 0, the one character before it is deleted. On an empty field, or with the cursor at 0, nothing happens. The clear key keeps its present behaviour exactly: cleanPsd() only when the field has text. Digit keys are accepted only when the code lies between '0' and '9'. Their character replaces the current selection, which is a plain insert when the selection is collapsed. Every other code is ignored.

I could keep cleanPsd() for the back key and add a separate path. But cleanPsd() by its name and by its use on the clear key resets the whole code, so it cannot express "one digit". I could also send a synthetic KeyEvent.KEYCODE_DEL to the view. That would pull the field's key-listener handling into play, and that handling is tied to the input type that the touch listener juggles. Editing the Editable directly is how digits already reach the field. PayPsdInputView must therefore already follow text changes made through its Editable, probably through its own text-changed handling, since the inserted digits show up and inputFinished fires. A delete through the same Editable should be followed just as well.

Both the back and digit paths need the same normalised selection. Start and end can be reversed when the user drags backwards, and both can be -1. So I add a small private helper that returns {min, max} of the two and falls back to the end of the text when either is negative. The end of the text is also where the touch listener puts the cursor after every touch, so the fallback matches what the user normally sees. Because the helper is private and new, nothing outside the class depends on it.

Now the no-cursor case, with the field empty and selection -1. Today a press of the key with code 49 calls insert(-1, "1") and throws. With the new lines the range becomes {0, 0}, replace(0, 0, "1") runs, and the field reads "1". A code of -4 today inserts U+FFFC. With the new lines it is ignored and the field is unchanged.

One behaviour changes for callers beyond the keys themselves. The back key used to call cleanPsd() even when the field was not focused, and now an unfocused field ignores it like every other key. The field gets focus in initData and keeps it through the touch listener, so in practice this should rarely matter. It is consistent with how digit keys already behaved. Nothing changes in what reaches DialogListener. The code still reaches mListener when PayPsdInputView reports it finished, and the request with TransCode "SHFKQR" is untouched. Editable.replace still runs through any InputFilter the field carries, so a length limit set on the view probably keeps holding.

The edge cases I check are these. The back key on "1" with the cursor at 1 leaves "". The back key with the cursor at 0 in "12" does nothing rather than deleting at -1. With a reversed selection, start 3 and end 1 in "1234", the back key deletes "23" and a digit replaces it. Pressing the clear key on an empty field still does not call cleanPsd(). I also update the class header comment to say how the pad's keys behave, and the comments in doCustomKeyboardKey so they describe the new back-key and digit handling. The touch-listener comment stays true, since the system keyboard is still kept from opening on touch.

A test should pin down the following. With "1234" and the cursor at the end, the back key leaves "123", and a second press leaves "12". The -10 key empties "12" through cleanPsd() and does nothing on an empty field. Codes 48 to 57 append the matching digit. Codes outside that range, including negative ones other than -5 and -10, leave the text unchanged. With no cursor reported, a digit appends instead of throwing. Opening the dialog must not show the system keyboard.

@@ -4,7 +4,9 @@
  * PayPsdInputView and asks the presenter for a code with TransCode "SHFKQR". The reply returns
  * through showVisAcctOpenCheck, which shows the target number and starts the TimeButton, or shows
  * an error. When the input view reports a finished code, the code and this fragment's tag go to
- * the DialogListener. EventBus messages can close the dialog or replace the hint text.
+ * the DialogListener. EventBus messages can close the dialog or replace the hint text. On the
+ * custom keyboard the back key removes one digit, the clear key empties the code and only digit
+ * keys type.
  */
 package com.zalvolio.shop.mvp.ui.fragment;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,8 +137,9 @@
             verifyCode.setSelection(verifyCode.getText().length());
             return true;
         });
+        // Focus goes to the code field so the custom keyboard can edit it at once; the system
+        // keyboard stays hidden, because the digits come only from mKeyboardView.
         verifyCode.requestFocus();
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(verifyCode, 1);
 
         initKeyboard();
 
@@ -219,34 +221,49 @@
      * 自定义键盘的按键处理
      */
     private void doCustomKeyboardKey(int keyCode) {
-        // Editing happens only while verifyCode has focus; otherwise editable stays null and
-        // character keys do nothing.
-        Editable editable = null;
-        int start = 0;
-        if (verifyCode.isFocused()) {
-            editable = verifyCode.getText();
-            start = verifyCode.getSelectionStart();
-        }
-        // The delete key always calls cleanPsd, while the -10 key calls it only when the field
-        // already holds text.
+        // Editing happens only while verifyCode has focus; keys pressed at any other time do
+        // nothing.
+        if (!verifyCode.isFocused()) {
+            return;
+        }
+        Editable editable = verifyCode.getText();
         if (keyCode == Keyboard.KEYCODE_DELETE) {// 回退键
-            verifyCode.cleanPsd();
+            // The back key takes away the selected digits, or the one digit before the cursor,
+            // and leaves an empty field alone; only the clear key empties the whole code.
+            int[] range = selectionRange(editable);
+            if (range[0] == range[1] && range[0] > 0) {
+                range[0]--;
+            }
+            if (range[0] < range[1]) {
+                editable.delete(range[0], range[1]);
+            }
         } else if (keyCode == -10) {// 清空键
-            if (editable != null && editable.length() > 0) {
+            if (editable.length() > 0) {
                 verifyCode.cleanPsd();
             }
-        } else {
-            if (editable != null) {
-                // The primary code is used as a character code, so a key with code 49 inserts "1"
-                // at the cursor.
-                editable.insert(start, Character.toString((char) keyCode));
-            } else {
-                if (verifyCode.isFocused()) {
-                    verifyCode.getText().insert(verifyCode.getSelectionStart(), Character.toString((char) keyCode));
-                }
-            }
-        }
-    }
+        } else if (keyCode >= '0' && keyCode <= '9') {
+            // A digit key's primary code is its character code, so a key with code 49 puts "1"
+            // at the cursor, replacing any selected digits; other codes are ignored instead of
+            // becoming stray characters in the code.
+            int[] range = selectionRange(editable);
+            editable.replace(range[0], range[1], Character.toString((char) keyCode));
+        }
+    }
+
+    /**
+     * Returns the selected part of the code as {from, to}, falling back to the end of the text
+     * when the field reports no cursor.
+     */
+    private int[] selectionRange(Editable editable) {
+        int start = verifyCode.getSelectionStart();
+        int end = verifyCode.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     @Override
     public void showVisAcctOpenCheck(ResultBean<SingleTextBean> bean) {
         // On success the returned value is appended to the sent-to hint, the error hint is cleared
